OutputMessageQueue.getMessages decides how many messages leave the head of the outbox by putting the batched messages into a set and using the set's size. A set holds equal messages only once. If the same message sits in the queue more than once, the count comes out too small. The queue then returns a shorter batch than it put into pending, and leaves an already pending message behind in the outbox, where it is sent again later.

The batch that getMessages returns, the messages it moves to pending and the messages it takes off the outbox should always be the same run of head positions. Queues without repeated messages should behave exactly as they do today.

The ordinary-message branch of getMessages walks m_messages from the head and fills the messages array. Each message that is not an ISerializedFile is also added to m_pending and put into messages_to_remove, which is a HashSet. The walk stops at the first serialized file, or throws LargeTransferException if that file is at position zero. After the loop, the size of that set does two jobs. It decides how many heads to remove from m_messages, or whether to clear it. It is also the length the returned array is trimmed to.

The comment above the removal says the batch was taken from the head, so removing that many heads drops exactly those messages. That is only true if "that many" means the number of positions walked. The set does not give that. A HashSet stores each element once under its equals and hashCode. So if the same Message instance appears twice in the outbox, the set size is smaller than the number of positions batched. The same happens if Message defines equality that two queued entries can share, which is probably based on its UUID. Nothing in add guards against either case, so the outbox can hold such repeats. The set can only ever undercount, never overcount.

Here is what that does today. Take an outbox holding the same message A twice and nothing else. The loop runs for i = 0 and i = 1. Both times it stores A in messages, adds A to m_pending and puts A into the set, so the set ends with size 1. m_pending probably appends on each add, so it now holds A twice. The check "1 != 2" is true, so only one head is removed and A is left in m_messages. The trim check "1 < 2" is also true, so the caller gets back an array of length 1 holding A.

That leaves three views that disagree. The caller sent one A, pending holds two, and the outbox still holds one. A reconcile with A's id removes one pending entry. The next getMessages then replays the remaining A from pending. Once pending is empty, the A left in m_messages is batched and sent a third time. The queue was meant to keep exactly one batch in flight with a clear count, and that is lost.

The root cause is a data structure mismatch. The code needs a count of positions consumed from the head, but it uses a collection of distinct values. The elements in the set are never read back. Nothing iterates it, and contains is never called. Only size is used. So the set has no purpose beyond counting, and it counts the wrong thing.

The fix is a plain int that goes up by one each time a position is batched, in the same branch where the message goes into messages and m_pending. The removal loop, the clear check and the trim then all use that number. Because the counter moves in step with the m_pending.add calls and with the filled array slots, the returned array, the new pending entries and the removed heads are all the same length by construction.

I thought about keeping a collection and switching it to a list, which would preserve duplicates. But a list kept only to be asked for its size is just a more roundabout counter. It would also keep an allocation that nothing reads. I also thought about deduplicating at add time so repeats can never enter the outbox. That would change what add does for every caller. It would silently drop a message someone chose to enqueue, and it would not help entries already on disk in the persistent collection. Counting positions fixes the inconsistency without changing what the queue accepts or stores.

Another option was to scan for the batch length first and then do the moves in a second pass. That would avoid allocating a full-size array and trimming it. But it duplicates the serialized-file check and changes more of the method than the bug needs. The current single pass is correct apart from the count, so I keep its shape.

With the counter, the same two-A outbox gives a count of 2. The check "2 != 2" is false, so m_messages is cleared. The trim check "2 < 2" is false, so the caller gets both slots, [A, A]. That matches the two entries in pending. A reconcile with A's id twice passes the head comparison for both positions and removes both. After that, doesAtleastOneMessageExist reports false.

For queues without repeats nothing observable changes. The count and the set size are equal whenever all batched messages are distinct. For the queue A, B, file, C described in the comments, both versions batch A and B. Both remove two heads, leaving the file at the head, and both trim a length-4 array to length 2. A fully batched queue of distinct messages is still cleared in one call. A serialized file at the head still throws LargeTransferException before anything reaches pending. The pending-replay branch and the null return for an empty outbox are untouched.

The edge cases line up because the counter only changes inside the non-file branch. A break at i > 0 leaves the count equal to i, which is the number of filled slots. So the existing System.arraycopy into an array of that length copies exactly the batched prefix. The exception at i = 0 happens with the count at 0, so no heads are removed, matching today's behaviour.

Once the set is gone, the HashSet and Set imports serve no purpose in this class. They go along with it, and Iterator stays. The comment that says the set collects messages for later removal becomes false, so it is replaced. The new comment says the value counts head positions, one per occurrence. The comment on the removal block is now accurate as written, so it can stay. The trim comment's example of length 4 with 2 batched also still holds.

A test should cover a message added twice, or two messages the queue treats as equal. getMessages should return as many elements as were queued. reconcile with the matching ids, given in order, should leave doesAtleastOneMessageExist false, with no extra copy turning up on a later getMessages. A second case should check that the A, B, file, C queue still returns two messages and that peekMessage afterwards finds the file.

@@ -14,9 +14,7 @@
 import com.drarirex.pt.environmentmanagement.thirdparty.UUID;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 public class OutputMessageQueue
 {
@@ -73,10 +71,11 @@
 			iterMessages = m_messages.iterator();
 			Message messages[] = new Message[m_messages.size()];
 			/*
-				* collects the messages moved to pending so that they can be
-				* removed from m_messages after the loop
+				* counts the head positions moved to pending so that exactly
+				* that many can be removed from m_messages after the loop; a
+				* message queued more than once is counted once per position
 				* */
-			Set messages_to_remove = new HashSet();
+			int batchSize = 0;
 			for (int i = 0; i < messages.length; i++)
 			{
 				Message message = (Message) iterMessages.next();
@@ -87,7 +86,7 @@
 				{
 					messages[i] = message;
 					m_pending.add(message);
-					messages_to_remove.add(message);
+					batchSize++;
 				} else
 				{
 					// Example: the queue A, B, file, C stops here at i = 2, returning A and B and
@@ -105,9 +104,9 @@
 
 			// The batch was taken from the head, so removing that many heads drops exactly those
 			// messages; a fully batched queue is cleared in one call.
-			if (messages_to_remove.size() != m_messages.size())
-			{
-				for (int iCount = 0; iCount < messages_to_remove.size(); iCount++)
+			if (batchSize != m_messages.size())
+			{
+				for (int iCount = 0; iCount < batchSize; iCount++)
 				{
 					m_messages.remove();
 				}
@@ -117,9 +116,9 @@
 			}
 			// After an early break the array has empty tail slots, so it is cut to the batch size;
 			// for example, length 4 with 2 batched becomes length 2.
-			if (messages_to_remove.size() < messages.length)
-			{
-				Message trimmed[] = new Message[messages_to_remove.size()];
+			if (batchSize < messages.length)
+			{
+				Message trimmed[] = new Message[batchSize];
 				System.arraycopy(messages, 0, trimmed, 0, trimmed.length);
 				messages = trimmed;
 			}
